The peer management screen shows every peer as one flat list, in whatever order the loader returns them. Hidden peers are mixed in among the shown ones and can only be told apart by a trailing " - hidden". With more than a few peers, a given one is hard to find. When there are no peers at all, the screen is simply blank, with no hint about what to do. The list should put shown peers first and hidden peers after, each group under a heading with its count and sorted by name. When there are no peers, a short message should point to the add button.

Today populate() clears the peersList container and walks the result of AlarmListLoader.loadPeers once. For each ListItem it builds a TextView reading name, optional "(device)", and " - hidden" when isactive is 0, then appends it. The only ordering is the loader's, and the only grouping is the suffix. When the loader returns nothing, the loop adds nothing and the container stays empty. The screen then shows only its add and close buttons, with nothing telling the user the list is empty rather than still loading or broken.

Here is an example of three peers coming back from the loader in this order: "Bob" shown, "ann" with isactive 0, and "Carl" with no isactive value at all. The current lines produce three rows in that exact order: "Bob", "ann - hidden", "Carl". Under the new lines the container holds a header "Shown (2)", then "Bob" and "Carl", then a header "Hidden (1)", then "ann - hidden". With an empty loader result, the current code shows nothing, and the new code shows one line: "No peers yet - use the add button to create one."

I keep the loop that reads the loader, but it now only sorts each item into one of two lists. It uses the same test as the row text: isactive read with getAsInteger, and hidden only when it is non-null and equal to 0. A missing isactive therefore still counts as shown, as the existing comment promises. Keeping the classification identical to the suffix logic matters. A peer must never appear under "Hidden" without its " - hidden" suffix, or the other way round.

The row construction moves unchanged into its own method, rowFor, which returns the TextView. The text, style, padding, row_bg background and click listener stay exactly as they are. Each row still calls edit(peerId) with the item's id, so EditPeerAct still receives the boxed Long under "pi". I deliberately keep the " - hidden" suffix even though the section header already says "Hidden". The row text is what a user reads in isolation, and changing it would also change what any existing check on row text sees.

A new method, addSection, takes the container, a title and one of the lists. It returns at once for an empty list, so a screen with only shown peers has no dangling "Hidden (0)" header. Otherwise it sorts the list by name with String.CASE_INSENSITIVE_ORDER, adds a bold header reading the title plus the count in brackets, then adds one row per item. The header reuses UiHelper.setTextStyle with R.style.MainList_Name, which is already used for rows, so it follows the theme. Bolding goes through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import, and its padding is a little larger on top to set groups apart. The user-facing words are plain English literals, matching how " - hidden" is already written in this class.

For sorting, a name can be null, since getAsString returns null for a missing key, and the row text would then print "null". I leave the row text as it is, but the comparator goes through a small nameOf helper that maps null to an empty string. That way sorting never throws, and nameless peers sort first. Collections.sort is stable, so peers whose names compare equal, such as "ann" and "Ann", keep the loader's relative order. That keeps repeated populate() calls deterministic. The new code needs ArrayList, Collections and List from java.util.

I considered adding a search field instead. populate() starts with removeAllViews, though, and it rebuilds everything after each edit. A text field living inside peersList would be torn down on every refresh and would lose focus and keyboard state. Putting it elsewhere would mean depending on a layout structure this class does not control. Sorting and grouping solve the "hard to find" problem for realistic peer counts without touching the layout. The empty-state line covers the blank-screen case. I also considered sorting inside AlarmListLoader, but other screens probably rely on its current order, so the presentation choice stays here.

Edge cases to handle. When every peer is hidden, only the "Hidden (n)" section appears. When populate() runs again after EditPeerAct returns RESULT_OK, removeAllViews clears the headers and the empty-state text along with the rows, so nothing accumulates. The comment there needs to mention headers too. When a peer is toggled from shown to hidden in the editor, the refresh moves its row to the other section, because classification happens on each populate() call. The empty-state branch returns before any section is built, so the two never appear together.

Callers are unaffected. ScanListAct still starts the activity by class. The screens test still opens it with request code 9091, and setResult(RESULT_OK) in onCreate is untouched, so the caller still reloads on return. The file header comment and the class Javadoc both describe a plain list, so I update them to describe the sections, the sorting and the empty-state hint. Otherwise they would become false.

A test should pin down a few things. First, with a mix of shown and hidden peers, the peersList children run: shown header, shown rows by name, hidden header, hidden rows by name. Second, the header text carries the right count. Third, a peer with no isactive lands under "Shown". Fourth, an empty database yields exactly one child with the empty-state text. Fifth, clicking a row below a header still launches EditPeerAct with that peer's id. Any existing check that counts the container's children probably assumed one child per peer and would need to account for the headers.

@@ -1,8 +1,10 @@
 /*
- * Builds the peer screen as a plain vertical list of text rows, one per peer that
- * AlarmListLoader.loadPeers reads through the ContactDbHelper. Every row and the add button start
- * EditPeerAct for a result under requestEdit, passing the peer id in "pi". A RESULT_OK answer runs
- * populate() again, which clears and rebuilds all rows. The helper is opened in onCreate and stays
+ * Builds the peer screen as a vertical list of text rows, one per peer that
+ * AlarmListLoader.loadPeers reads through the ContactDbHelper, grouped into a "Shown" and a "Hidden"
+ * section. Each section has a header with its count and is sorted by name, and an empty database
+ * shows a short hint instead. Every row and the add button start EditPeerAct for a result under
+ * requestEdit, passing the peer id in "pi". A RESULT_OK answer runs populate() again, which clears
+ * and rebuilds all rows and headers. The helper is opened in onCreate and stays
  * open until onDestroy.
  */
 package gmin.app.personalradar.free;
@@ -15,13 +17,19 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lists every peer, shown or hidden, with its device name. A row opens EditPeerAct for that peer,
+ * Lists every peer with its device name, shown peers first and hidden ones after, each group
+ * sorted by name, or a hint when there are none. A row opens EditPeerAct for that peer,
  * the add button for a new one, and the list reloads when the editor returns RESULT_OK. The screen
  * itself always returns RESULT_OK, so the main list reloads too.
  */
@@ -53,26 +61,65 @@
 
 	private void populate() {
 		LinearLayout list = findViewById(R.id.peersList);
-		// The rows are rebuilt from scratch, so calling this again after an edit never leaves
-		// duplicate rows.
+		// The rows and headers are rebuilt from scratch, so calling this again after an edit never
+		// leaves duplicate rows.
 		list.removeAllViews();
+		List<ListItem> shownPeers = new ArrayList<>();
+		List<ListItem> hiddenPeers = new ArrayList<>();
 		for (ListItem item : AlarmListLoader.loadPeers(this, db)) {
-			final long peerId = item.getId();
-			ContentValues values = item.getValues();
-			String device = values.getAsString(getString(R.string.db_scanlog_device));
-			Integer shown = values.getAsInteger(getString(R.string.db_scanlog_isactive));
-			TextView tv = new TextView(this);
-			UiHelper.setTextStyle(this, tv, R.style.MainList_Name);
-			// For example, name "Ann", device "Pixel 7" and isactive 0 give "Ann (Pixel 7) -
-			// hidden". A null or empty device drops the brackets, and a missing isactive counts as
-			// shown.
-			tv.setText(values.getAsString(getString(R.string.db_scanlog_name)) + (device == null || device.isEmpty() ? "" : " (" + device + ")")
-					+ (shown != null && shown == 0 ? " - hidden" : ""));
-			tv.setPadding(0, 16, 0, 16);
-			tv.setBackgroundResource(R.drawable.row_bg);
-			tv.setOnClickListener(v -> edit(peerId));
-			list.addView(tv);
+			Integer shown = item.getValues().getAsInteger(getString(R.string.db_scanlog_isactive));
+			// A missing isactive counts as shown, the same as in the row text.
+			if (shown != null && shown == 0) {
+				hiddenPeers.add(item);
+			} else {
+				shownPeers.add(item);
+			}
 		}
+		if (shownPeers.isEmpty() && hiddenPeers.isEmpty()) {
+			TextView empty = new TextView(this);
+			UiHelper.setTextStyle(this, empty, R.style.MainList_Name);
+			empty.setText("No peers yet - use the add button to create one.");
+			empty.setPadding(0, 16, 0, 16);
+			list.addView(empty);
+			return;
+		}
+		addSection(list, "Shown", shownPeers);
+		addSection(list, "Hidden", hiddenPeers);
+	}
+
+	private void addSection(LinearLayout list, String title, List<ListItem> peers) {
+		if (peers.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so peers with equal names keep the loader's order.
+		Collections.sort(peers, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)));
+		TextView header = new TextView(this);
+		UiHelper.setTextStyle(this, header, R.style.MainList_Name);
+		header.setTypeface(header.getTypeface(), Typeface.BOLD);
+		header.setText(title + " (" + peers.size() + ")");
+		header.setPadding(0, 24, 0, 8);
+		list.addView(header);
+		for (ListItem item : peers) {
+			list.addView(rowFor(item));
+		}
+	}
+
+	private TextView rowFor(ListItem item) {
+		final long peerId = item.getId();
+		ContentValues values = item.getValues();
+		String device = values.getAsString(getString(R.string.db_scanlog_device));
+		Integer shown = values.getAsInteger(getString(R.string.db_scanlog_isactive));
+		TextView tv = new TextView(this);
+		UiHelper.setTextStyle(this, tv, R.style.MainList_Name);
+		// For example, name "Ann", device "Pixel 7" and isactive 0 give "Ann (Pixel 7) -
+		// hidden". A null or empty device drops the brackets, and a missing isactive counts as
+		// shown.
+		tv.setText(values.getAsString(getString(R.string.db_scanlog_name)) + (device == null || device.isEmpty() ? "" : " (" + device + ")")
+				+ (shown != null && shown == 0 ? " - hidden" : ""));
+		tv.setPadding(0, 16, 0, 16);
+		tv.setBackgroundResource(R.drawable.row_bg);
+		tv.setOnClickListener(v -> edit(peerId));
+		return tv;
 	}
 
 	@Override
@@ -89,4 +136,10 @@
 		// The helper is closed here because populate() uses it for the whole life of the screen.
 		db.close();
 	}
+
+	// A missing name sorts as an empty string, so it comes first and never breaks the sort.
+	private String nameOf(ListItem item) {
+		String name = item.getValues().getAsString(getString(R.string.db_scanlog_name));
+		return name == null ? "" : name;
+	}
 }
